Each loader in the image view spells out its own options in full: the shape, then the same placeholder drawable passed twice, once as placeholder and once as error. For the plain grey box that also builds two separate drawables per load. The avatar's grey circle is put together inline in the middle of a loader, and the corner radius is converted from dp by hand-rounded arithmetic. The loaders should each say only which shape they want, with placeholder and error handled once in one place. How images look, including on failure or a blank address, must stay exactly as it is today.

Today every public loader builds a complete RequestOptions chain itself. loadRectImage, loadSquareImage and loadHttpImage each end in the same tail, placeholder(placeholder()).error(placeholder()), and loadRoundImage carries that tail on its own continuation line. loadHeaderImage builds a GradientDrawable in three statements and then passes it twice in the same pattern. The private load method only forwards whatever options it is handed to Glide. So the one rule the class promises in its header comment, that a blank address or a failed load shows a grey placeholder, is not written down anywhere as a rule. It is repeated five times, and a sixth loader would have to remember to copy it.

There is a small cost beyond readability. Because placeholder() is a factory that returns a new ColorDrawable on each call, every rect, round, square or plain load allocates two identical drawables, one for placeholder and one for error. The avatar path already shows that one drawable serves for both: it hands the same GradientDrawable to placeholder and error. Only one of the two is ever displayed in the view at a time, so sharing one instance is safe and is what the avatar case already does.

I want the loaders to state only the part that differs between them, the shape, and to name which placeholder they use. load then takes the shape options and a single placeholder drawable and applies that drawable as both placeholder and error before handing the request to Glide. The class-level promise then lives in exactly one line.

For the shapes themselves Glide offers static factories on RequestOptions: circleCropTransform, centerCropTransform and fitCenterTransform. They read as names of a shape rather than as a chain started from an empty object, which suits the new load signature well. One detail matters here: those factory instances are cached and marked for auto-cloning, so calling placeholder or error on them inside load returns a modified copy instead of mutating the shared cached options. That is what makes it safe to call shape.placeholder(...).error(...) there. For loadRoundImage the options are still a fresh new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)), and for loadHttpImage a fresh new RequestOptions(); those are simply modified in place, which is fine because nothing else holds them.

I considered the other route the existing code hints at: keep each loader's chain and only pull out a helper that appends placeholder and error to a RequestOptions. That keeps the duplication of the call in every loader and still lets someone forget it. Passing the placeholder as a required argument to load makes forgetting it impossible, and it keeps the avatar choice visible at the call site.

The grey circle moves into its own private factory beside placeholder(), so loadHeaderImage shrinks to one line and reads the same way as the others. The colours stay the constants they are, AVATAR_COLOR for the oval and PLACEHOLDER_COLOR for the box, and the header comment about a grey placeholder and a grey circle for avatars remains true without change.

The corner radius in loadRoundImage is computed as (int) (ROUND_RADIUS_DP * density + 0.5f), a hand-written round-to-nearest on a dp value. The platform's idiom for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round. For dp units applyDimension multiplies by metrics.density, so the value is the same product as before, and for the positive values here Math.round gives the same integer as adding 0.5f and truncating. With a density of 2.75 both give 4 × 2.75 = 11.0, so 11 pixels. With a density of 2.625 the product is 10.5; the present code gives (int) 11.0 = 11 and Math.round(10.5f) also gives 11. With density 1.5 both give 6. This needs one new import, android.util.TypedValue.

What happens for a blank address does not change. address still returns null for an empty url, and the request still carries the same placeholder and error drawables, so a header with a null head URL, as several list adapters probably pass for users without an avatar, still shows the grey circle, and a car picture that fails to download still shows the grey box. The crop behaviour is the same shape in every loader: circle crop for avatars, centre crop for rects, centre crop plus rounded corners for round images, fit centre for square images, and no transformation for loadHttpImage, which keeps deferring to the view's own scale type.

Nothing public changes. loadHeaderImage, loadRectImage, loadRoundImage, loadSquareImage and loadHttpImage keep their names and single String parameter, so adapter calls such as loadRectImage(item.getCarPic()) and the certification screen's loadSquareImage with an already absolute address compile and behave as before; the absolute address still has a scheme and is passed through untouched by address. load, placeholder and the new avatar factory are private.

A test, most naturally an instrumented one since it needs a real view and Glide, should pin down that a null or empty url leaves the view showing a ColorDrawable of PLACEHOLDER_COLOR for the rect, round, square and plain loaders and a GradientDrawable for the header loader, and that a url pointing at an unreachable address ends with the same drawables after the failure. A plain unit check of the radius conversion at a few densities, such as 1.5, 2.625 and 2.75, giving 6, 11 and 11 would guard the dp arithmetic.

Edge cases worth a thought are repeated loads into the same recycled view and the shared cached factory options. Because the factories auto-clone on modification, repeated loadRectImage calls from a list never accumulate state on the cached centre-crop options, and each load gets its own placeholder drawable instance, so a drawable attached to one recycled view is never also attached to another.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,46 +43,48 @@
      * Round avatar, cropped to a circle.
      */
     public void loadHeaderImage(String url) {
-        GradientDrawable avatar = new GradientDrawable();
-        avatar.setShape(GradientDrawable.OVAL);
-        avatar.setColor(AVATAR_COLOR);
-        load(url, new RequestOptions().circleCrop().placeholder(avatar).error(avatar));
+        load(url, RequestOptions.circleCropTransform(), avatarPlaceholder());
     }
 
     /**
      * Rectangle filled by the image, cropped at the centre.
      */
     public void loadRectImage(String url) {
-        load(url, new RequestOptions().centerCrop().placeholder(placeholder()).error(placeholder()));
+        load(url, RequestOptions.centerCropTransform(), placeholder());
     }
 
     /**
      * Centre-cropped with rounded corners.
      */
     public void loadRoundImage(String url) {
-        int radius = (int) (ROUND_RADIUS_DP * getResources().getDisplayMetrics().density + 0.5f);
-        load(url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(placeholder()).error(placeholder()));
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROUND_RADIUS_DP, getResources().getDisplayMetrics()));
+        load(url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)),
+                placeholder());
     }
 
     /**
      * The whole image fitted inside the view, nothing cropped.
      */
     public void loadSquareImage(String url) {
-        load(url, new RequestOptions().fitCenter().placeholder(placeholder()).error(placeholder()));
+        load(url, RequestOptions.fitCenterTransform(), placeholder());
     }
 
     /**
      * The image as it is, laid out by the view's own scale type.
      */
     public void loadHttpImage(String url) {
-        load(url, new RequestOptions().placeholder(placeholder()).error(placeholder()));
+        load(url, new RequestOptions(), placeholder());
     }
 
-    private void load(String url, RequestOptions options) {
+    /**
+     * Loads the address of url in the given shape, showing placeholder while loading and in place
+     * of an image that cannot be loaded.
+     */
+    private void load(String url, RequestOptions shape, Drawable placeholder) {
         Glide.with(getContext())
                 .load(address(url))
-                .apply(options)
+                .apply(shape.placeholder(placeholder).error(placeholder))
                 .into(this);
     }
 
@@ -98,4 +101,11 @@
     private Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
     }
+
+    private Drawable avatarPlaceholder() {
+        GradientDrawable avatar = new GradientDrawable();
+        avatar.setShape(GradientDrawable.OVAL);
+        avatar.setColor(AVATAR_COLOR);
+        return avatar;
+    }
 }
